When a list is requested for one data source and then for another, the earlier request keeps running. Whichever page arrives last wins, so courses or series from the previous source can replace the new ones. A late load-more page can also be appended to a list it does not belong to.

Requesting a list afresh should make every unfinished request for that same list irrelevant, even if the new request then fails. A load-more dropped this way must not leave isLoadingMoreItems set. Courses and series should stay independent, and overlapping load-more requests should behave as they do now.

ActionProcessor turns every Action into its own stream, and once such a stream starts, nothing in it reacts to a later Action. Each branch ends with the same tail: a start effect through startWith, an onErrorReturn that turns a failure into an effect, subscribeOn for the io scheduler and observeOn for the main thread. That tail is complete for one request in isolation. It has no notion of a request that has become outdated.

This matters because all the streams feed one CourseState. The header comment says that EffectReducer replaces a list on a first load and appends to it on a load-more. Neither effect says which RequestTag it came from, since LoadedCourses, LoadedSeries and the two load-more results carry only items. By the time an effect reaches the reducer, a page from the previous tag looks exactly like a page from the current one.

Take LoadSeries for tag A followed by LoadSeries for tag B. Suppose B answers first with s10 and s11, and A answers later with s1, s2 and s3. Under the present lines both streams emit LoadedSeries, so the series list becomes s10, s11 and then s1, s2, s3. The screen has asked for B and ends up showing A. Under the new lines A's stream ends when the request for B is processed, so the only LoadedSeries is B's and the list stays at s10, s11.

The load-more case is worse, because it mixes two sources. Say 20 series from A are held, a next page of 10 from A is in flight, and LoadSeries for B returns 15. If A's page lands last, the present code appends it and the state holds 25 series, 10 of them from the wrong source. With the new behaviour the load-more is ended by the request for B, and the state holds B's 15.

The course list fragment creates a CoursesFeature and publishes LoadSeries with its own data source, so a change of source or a repeated request probably passes through a single ActionProcessor. That makes the processor the right place for the rule: it sees every Action in order, and it is the only object that owns the running streams.

I considered putting the RequestTag into the effects and letting the reducer discard those that do not match. However, several Java mappers construct these effects with a single argument, so the constructors would have to stay compatible and the mappers' effects would carry no tag. A tag comparison also fails for a plain refresh, where the old and new requests have the same tag and an old load-more page would still be accepted.

A request counter checked when a page arrives would handle the refresh, but an outdated load-more could then clear isLoadingMoreItems only when its page finally came in. By that time a newer load-more may be running, and its indicator would be switched off too early. Ending the stream at the moment of the new request avoids that, and it also disposes of work whose result nobody wants.

So I give the processor two PublishSubjects, courseReloads and seriesReloads. A first load signals the subject of its list, and every stream for that list carries takeUntil on the same subject. A PublishSubject does not replay, so the new stream, which subscribes only after the signal, is not ended by its own request. Using one subject per list keeps LoadCourses from cancelling a series request, and the reverse.

The position of takeUntil in the chain is important. Placed above subscribeOn, it would subscribe to the subject only when an io thread picked up the work, and a quick second request could signal before that and be missed. Below subscribeOn it subscribes on the thread that subscribes to the whole stream. This relies on the feature library subscribing as soon as invoke returns, which it probably does but which I should confirm for the version in use.

Keeping observeOn last means that every effect, including the start effect, still goes through the main thread scheduler as it does today. A page that was already queued there when the new request comes in can still be delivered. That is harmless, because it was queued before anything the new stream emits, so the new StartLoading and the new result are applied after it. The outdated page can never be the last word.

A first load and a load-more need different endings. A superseded first load can stop silently, because the newer one emits StartLoading and then its own result. A superseded load-more has no successor that would reset isLoadingMoreItems, so the flag would stay set. I therefore place defaultIfEmpty with an ErrorLoadMore between takeUntil and startWith. If no page has come through, the stream closes with that effect, and its null throwable says that nothing actually failed. Because it is queued ahead of any later StartLoadingMore, it cannot switch off a newer indicator.

Since the four tails would all need the same careful ordering, I move them into two private extension functions, asFirstLoad and asLoadMore. The first takes the error mapping as a lambda, because courses and series report different effects, while both load-more branches already map errors to ErrorLoadMore. Moving onErrorReturn above startWith changes nothing in the result, as the start effect itself cannot fail. The comment on invoke also has to change, because a superseded first load no longer ends with a result or error effect.

There are consequences to accept. If the request for B fails, A's unfinished page is not used as a substitute, and the list keeps what it held before. Two load-more requests for the same list still run side by side, since only a first load signals the subject. Disposal may also interrupt a source that is blocking on an io thread; if such a source throws after being disposed, RxJava hands the error to its global handler, so the paged sources should be checked for that.

A test can replace the io and main schedulers through the Rx plugins and use subjects as pages. It should pin that a late first page from A does not follow B's LoadedSeries, that a load-more interrupted by a first load yields StartLoadingMore and then ErrorLoadMore with no items, and that LoadCourses leaves a pending series request alone. It should also issue the second request before the io scheduler has run at all, because that is the case a misplaced takeUntil would miss.

@@ -4,8 +4,10 @@
  * injected TagResolver into a paged source. It asks that source for the first or next page and
  * maps the result into a start effect followed by a loaded or error effect. EffectReducer then
  * applies those effects to the state, replacing a list on a first load and appending to it on a
- * load-more. Because ActionProcessor injects its resolver while it is constructed, the learning
- * component must be ready before this feature is created.
+ * load-more. A new first load of a list ends every request still running for that same list, so a
+ * late page from an earlier request can neither replace nor extend the newer list. Because
+ * ActionProcessor injects its resolver while it is constructed, the learning component must be
+ * ready before this feature is created.
  */
 package app.auth.wrap
 
@@ -66,8 +68,21 @@
         }
 
         /**
+         * Signals each new first load of the courses. Every running course request listens to it
+         * and ends when it fires.
+         */
+        private val courseReloads = io.reactivex.subjects.PublishSubject.create<Unit>()
+
+        /**
+         * The same signal for the series. It is kept apart from the courses so that loading one
+         * list never cancels a request for the other.
+         */
+        private val seriesReloads = io.reactivex.subjects.PublishSubject.create<Unit>()
+
+        /**
          * Each branch returns a stream that emits its start effect first and then one result or
-         * error effect.
+         * error effect. If a newer first load of the same list arrives in between, a first load
+         * ends without a further effect and a load-more ends with an empty ErrorLoadMore.
          */
         override fun invoke(
                 state: CourseState,
@@ -86,14 +101,9 @@
                                 // loaded, so it clears the shown courses.
                                 Effect.LoadedCourses(it.pair?.first ?: arrayListOf())
                             }
-                            .startWith(ObservableJust(Effect.StartLoading))
-                            .onErrorReturn {
-                                // Turning a stream error into an effect ends the stream normally,
-                                // so the reducer still gets a chance to reset isLoading.
+                            .asFirstLoad(courseReloads) {
                                 Effect.ErrorLoadingCourses(it)
                             }
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 }
                 is Action.LoadSeries -> {
                     mSourceFactory.resolveFeed(action.dataSource)
@@ -110,12 +120,9 @@
                                     Effect.LoadedSeries(it.pair.first)
                                 }
                             }
-                            .startWith(ObservableJust(Effect.StartLoading))
-                            .onErrorReturn {
+                            .asFirstLoad(seriesReloads) {
                                 Effect.ErrorLoadingSeries(it)
                             }
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 }
                 is Action.LoadMoreSeries -> {
                     mSourceFactory.resolveFeed(action.dataSource)
@@ -134,12 +141,7 @@
                                     Effect.FinishedLoadMoreSeries(it.pair.first)
                                 }
                             }
-                            .startWith(ObservableJust(Effect.StartLoadingMore))
-                            .onErrorReturn {
-                                Effect.ErrorLoadMore(it)
-                            }
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .asLoadMore(seriesReloads)
                 }
                 is Action.LoadMoreCourses -> {
                     mSourceFactory.resolveState(action.dataSource)
@@ -155,14 +157,52 @@
                                     Effect.FinishedLoadMoreCourses(it.pair.first)
                                 }
                             }
-                            .startWith(ObservableJust(Effect.StartLoadingMore))
-                            .onErrorReturn {
-                                Effect.ErrorLoadMore(it)
-                            }
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .asLoadMore(courseReloads)
                 }
             }
+        }
+
+        /**
+         * Ends every request still listening to reloads and then builds the new first load. A
+         * first load that is ended this way emits nothing more, because the newer one brings its
+         * own StartLoading and its own result.
+         */
+        private fun io.reactivex.Observable<Effect>.asFirstLoad(
+                reloads: io.reactivex.subjects.PublishSubject<Unit>,
+                onError: (Throwable) -> Effect
+        ): io.reactivex.Observable<Effect> {
+            reloads.onNext(Unit)
+            return this
+                    .onErrorReturn {
+                        // Turning a stream error into an effect ends the stream normally, so the
+                        // reducer still gets a chance to reset isLoading.
+                        onError(it)
+                    }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Placed after subscribeOn, so the stream listens to reloads as soon as it is
+                    // subscribed and not only once an io thread picks it up.
+                    .takeUntil(reloads)
+                    .startWith(ObservableJust(Effect.StartLoading))
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Builds a load-more that is dropped when reloads fires. Unlike a first load it has no
+         * successor that resets isLoadingMoreItems, so it then closes with an ErrorLoadMore
+         * without a throwable, which clears the flag and appends nothing.
+         */
+        private fun io.reactivex.Observable<Effect>.asLoadMore(
+                reloads: io.reactivex.subjects.PublishSubject<Unit>
+        ): io.reactivex.Observable<Effect> {
+            return this
+                    .onErrorReturn {
+                        Effect.ErrorLoadMore(it)
+                    }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .takeUntil(reloads)
+                    .defaultIfEmpty(Effect.ErrorLoadMore())
+                    .startWith(ObservableJust(Effect.StartLoadingMore))
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         }
     }
 
